When one permission request starts while another is still open, the activity forgets the first listener. The user answers the dialog, but the caller that asked for it never hears back, and the second caller gets a cancelled result without any prompt. A finished listener also stays registered, so a later result with the same request code reaches it again.

Overlapping requests should be asked one after another, and each listener should get its own outcome once. The user should not be asked twice about permissions just answered, and a closing screen should not open a waiting dialog.

The permission state in this activity is two fields, mListener and mRequestCode. Every call to requestPermissions overwrites both and then goes straight to ActivityCompat.requestPermissions. When a result arrives, onRequestPermissionsResult compares its code with mRequestCode and, if they match, calls mListener. That works for a single request at a time, but nothing enforces that limit, and the comment on the fields already admits that an earlier listener is never called.

The platform makes the overlap worse. Android handles only one permission request per activity at a time. If another request comes in while the dialog is open, the platform does not queue it. It answers that request immediately with empty permissions and grantResults arrays, which the documentation says to treat as a cancellation. So an overlap harms both callers: the first loses its listener, and the second is cancelled before the user has seen anything.

Here is a concrete case. Caller A requests the camera permission with code 5, and while that dialog is open caller B requests the microphone permission with code 7. Under the present lines mRequestCode becomes 7 and mListener becomes B's listener. The platform answers code 7 with empty arrays, and B is told that. Then the user grants the camera and the result arrives with code 5. The comparison of 7 with 5 fails, so A's listener is not called, although the permission is now granted.

There is a second, smaller fault in the same place. Neither field is cleared after delivery. If A's request with code 5 finishes and some other code in the activity later asks the platform directly with code 5, A's old listener is called a second time. The screens that extend this class override onRequestPermissionsResult and pass every result on to super, so results that were not requested through requestPermissions do reach this check.

The smallest repair would be a map from request code to listener, with the platform still called at once. That would bring A's answer back, but B would still be cancelled without a prompt. It would also fail when both callers use the same code, because the map holds one entry per code and the empty cancellation would be indistinguishable from the real answer. Since the platform accepts one request at a time, the activity should respect that and hold the later ones back.

So I keep one activePermissionRequest, which is the request the platform is working on, and a waitingPermissionRequests queue in arrival order. Each entry is a PermissionRequest with its permissions, code and listener. requestPermissions appends an entry and calls launchNextPermissionRequest, which does nothing while a request is active and otherwise takes the head of the queue. With an idle activity, a lone request still goes to the platform inside the same call, as it does today.

With the same inputs, A becomes active with code 5 and B waits with code 7. The camera result arrives with code 5, matches the active request, and A's listener receives it. activePermissionRequest is already null by then, so nothing can deliver to A again. Next, B's request goes to the platform, the microphone dialog opens, and B's listener receives a real answer with code 7. Two callers that share one code also work, because only the active request is ever compared with the result.

A plain queue has one unpleasant effect. Suppose a double tap requests the camera twice with code 5. If the user denies the first dialog, a naive queue shows the same dialog again straight away, and on recent Android versions a second denial can stop the system from asking at all. To avoid this, waiting requests whose permissions all appear in the result just received are taken out of the queue and answered without a dialog. In this example both listeners hear the denial and the user sees one dialog.

The values for those covered requests come from getAppPermissions, which returns one entry per requested permission. I prefer that to picking positions out of grantResults, because a waiting request may list fewer permissions than the finished one or list them in a different order. If the result is a cancellation with empty arrays, it does not cover a waiting request for the camera, so that request still gets its own turn.

The order inside onRequestPermissionsResult matters, because a listener may well request another permission from inside its callback. I therefore clear the active request and remove the covered ones before calling any listener. If a listener then calls requestPermissions, its request joins the end of the queue and the oldest waiting request starts. When control returns to the outer method, launchNextPermissionRequest sees an active request and leaves it alone, so nothing is sent to the platform twice.

The platform can also answer synchronously from within ActivityCompat.requestPermissions, for instance when a subclass has a direct request of its own open. activePermissionRequest is set before that call for this reason, so the cancelled result finds its owner and the listener receives the empty arrays as it does now. One weak spot remains: if a subclass makes a direct request with the same code as the active one, the result cannot be told apart by code. The present check has the same ambiguity, although now the first such result uses the listener up. Whether any screen shares codes in that way still has to be checked.

ActivityCompat.requestPermissions can also throw an IllegalArgumentException, for example for an empty permission name. Without care, the failed request would stay active and block every later one. The catch block clears it, but only if it is still the active one, and rethrows, so an invalid request made on an idle activity fails in the caller as before. An invalid request that had to wait will throw when its turn comes instead. I accept that, since it is a programming error either way.

A listener may also react to a denial by finishing the activity. Opening the next dialog from a screen that is going away would be confusing, so after the listeners have run, the next request starts only if isFinishing is false. Requests still waiting at that point are dropped with the activity, and their listeners are not called. Like the old fields, the queue lives in memory only, so a recreated activity starts with no pending requests and passes a late result only to the superclass.

Tests should pin the sequence rather than the fields. The main case is two overlapping requests with codes 5 and 7, where each listener is called exactly once with its own code and the second request reaches the platform only after the first result. Further cases are a repeated request with the same code and permission, answered by one dialog, and a listener that requests again from its callback while another request waits. I would also check that a second result with code 5 after completion reaches nobody, that an unrelated code leaves the active request in place, and that finishing inside a listener starts no further dialog.

@@ -1,11 +1,12 @@
 /*
  * Base activity for the media screens. Before its layout is inflated it installs split or
  * dynamic-feature code, applies the app language, and builds a ProxyResource that both
- * getResources and the inflater's DecorateFactory then use. Permission requests store one listener
- * and request code, and onRequestPermissionsResult forwards only results whose code matches the
- * stored one. Key and touch dispatch flag user interaction, and explicit activity launches plus
- * the first idle after onCreate are reported to the APM handler as opened and closed. The
- * companion collects intent extra keys, request codes and source-type values.
+ * getResources and the inflater's DecorateFactory then use. Permission requests go to the platform
+ * one at a time while later ones wait in a queue, and onRequestPermissionsResult hands each result
+ * to the listener that asked for it before the next request starts. Key and touch dispatch flag
+ * user interaction, and explicit activity launches plus the first idle after onCreate are reported
+ * to the APM handler as opened and closed. The companion collects intent extra keys, request codes
+ * and source-type values.
  */
 package com.dalveren.bke.lib.media.activity
 
@@ -41,6 +42,7 @@
 import com.dalveren.bke.lib.reactframework.api.react.modules.core.PermissionAwareActivity
 import com.dalveren.bke.lib.toolkit.AppProxy
 import com.dalveren.core.dynamicdelivery.DynamicDeliveryHolder
+import java.util.ArrayDeque
 import java.util.Collections
 import org.json.JSONException
 import org.json.JSONObject
@@ -116,11 +118,24 @@
     }
 
     /**
-     * Only one pending request is tracked: a second requestPermissions call overwrites the
-     * listener and code of an earlier one, so the earlier listener is never called.
-     */
-    private var mListener: IPermissionListener? = null
-    private var mRequestCode = 0
+     * One requestPermissions call, kept until its listener has been given a result.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: IPermissionListener
+    )
+
+    /**
+     * The request the platform is working on, or null when none is. The platform accepts only one
+     * at a time and cancels any other with empty result arrays.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * Requests made while another one was active, oldest first.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
 
     @JvmField
     protected var tintManager: SystemBarTintManager? = null
@@ -131,6 +146,32 @@
      */
     private var proxyResource: ProxyResource? = null
 
+    /**
+     * Hands the oldest waiting request to the platform. Does nothing while another request is
+     * active or when none is waiting.
+     */
+    private fun launchNextPermissionRequest() {
+        if (activePermissionRequest != null) {
+            return
+        }
+        val next = waitingPermissionRequests.pollFirst() ?: return
+        // Set before the call, because the platform may deliver a cancelled result synchronously.
+        activePermissionRequest = next
+        try {
+            ActivityCompat.requestPermissions(this, next.permissions, next.requestCode)
+        } catch (e: IllegalArgumentException) {
+            // A rejected request never gets a result, so it must not block the ones after it.
+            if (activePermissionRequest === next) {
+                activePermissionRequest = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Reads the current grant state of each permission, in the given order, without asking the
+     * user.
+     */
     private fun getAppPermissions(context: Context, permissions: Array<String>): IntArray {
         val grantResults = IntArray(permissions.size)
         for (i in permissions.indices) {
@@ -292,19 +333,34 @@
     }
 
     override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: IPermissionListener) {
-        mListener = listener
-        mRequestCode = requestCode
-        // The outcome arrives later in onRequestPermissionsResult, which matches it against the
-        // stored code.
-        ActivityCompat.requestPermissions(this, permissions, requestCode)
+        // Starts at once when no other request is active, otherwise waits for its turn. The outcome
+        // arrives in onRequestPermissionsResult.
+        waitingPermissionRequests.addLast(PermissionRequest(permissions, requestCode, listener))
+        launchNextPermissionRequest()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results with other request codes still reach the superclass but not the stored listener.
-        // The listener is kept after use, so a later result with the same code reaches it again.
-        if (mRequestCode == requestCode) {
-            mListener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Results with other request codes still reach the superclass but no listener.
+        val answered = activePermissionRequest
+        if (answered == null || answered.requestCode != requestCode) {
+            return
+        }
+        // All bookkeeping is done before any listener runs, since a listener may request again.
+        activePermissionRequest = null
+        // Waiting requests for permissions the user has just decided on need no second dialog.
+        val decided = permissions.asList()
+        val covered = waitingPermissionRequests.filter { decided.containsAll(it.permissions.asList()) }
+        waitingPermissionRequests.removeAll(covered)
+
+        answered.listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        covered.forEach {
+            val currentResults = getAppPermissions(this, it.permissions)
+            it.listener.onRequestPermissionsResult(it.requestCode, it.permissions, currentResults)
+        }
+        // A listener may have closed the page, and a closing page must not open another dialog.
+        if (!isFinishing) {
+            launchNextPermissionRequest()
         }
     }
 
